The scroll view reports raw scroll offsets and over-scroll callbacks, but nothing tells a screen when the content actually arrives at its top or bottom. Each fragment that wants "reached the end" behaviour, such as loading more items or showing a back-to-top state, has to work out the maximum offset itself from child and view heights. The view already knows both edges for its parent hand-over logic. It should offer an optional listener that fires once each time scrolling arrives at the top or at the bottom edge. Existing listeners must keep working unchanged.

Today the view offers two hooks. `ScrollChangedListener` passes on every `onScrollChanged` with the new and old offsets. `OverScrolledListener` passes on `onOverScrolled`. Neither tells a caller that the content has reached an edge. The recommend screen registers both listeners and calls its own `onOverScrolled` from inside `onScrollChanged`. That is probably a way of guessing at edge arrival from the offsets, and it is the kind of workaround an explicit edge callback would make unnecessary.

The view already holds the knowledge needed. In `onTouchEvent`, on a move, it computes the maximum scroll offset as the first child's measured height minus its own measured height. The comment there gives the example of a 1500 px child in a 500 px view giving 1000. It then compares `getScrollY()` against 0 and against that value to decide whether to hand the gesture to the parent. So the arithmetic for "at the bottom" is already written once. I want to pull it into a small private helper, `getMaxScrollY()`, and use it both in the touch logic and in the new edge detection. That way the two can never disagree.

I detect edges in `onScrollChanged` rather than in `onTouchEvent` or `onOverScrolled`. `onScrollChanged` runs for every offset change, including flings and programmatic scrolls, which touch events never see. `onOverScrolled` is a lower-level callback whose clamping flags depend on the platform's over-scroll handling. A crossing test on `t` against `oldt` is simple and exact. The top fires when `t <= 0 && oldt > 0`. The bottom fires when `t >= max && oldt < max`. Because both conditions require the previous offset to be on the other side of the edge, the callback fires once per arrival, not on every frame while the view rests there. I also skip the work when `t == oldt`.

For the bottom check I require the maximum to be positive. The helper returns the raw difference so the touch logic keeps its exact behaviour. When the child fits in the view, that difference is zero or negative. Without the guard, a view whose content is shorter than itself could report "bottom" at offset 0. With the guard it never reports a bottom it cannot scroll to. A fitting view also cannot move from a positive offset to 0 in normal use, so the top callback stays quiet there too.

Take the same 1500 px child in a 500 px view, so the maximum is 1000. A fling that moves the offset from 980 to 1000 currently produces only an over-scrolled callback and a scroll-changed callback with `t` 1000 and `oldt` 980. With the new listener, `onScrollToBottom` also fires once. A further change from 1000 to 990 fires nothing, because `t` is below the maximum. A later change from 20 to 0 fires `onScrollToTop`. For a 400 px child in a 500 px view the helper gives -100, and the bottom callback never fires.

In `onTouchEvent` the local `child` was used only to read its measured height. Moving that into the helper removes the local. The helper returns 0 when there is no child, where the old line would have thrown if the child were removed after `canScoll` had been set. For the values that actually reach the comparison, the result is identical: `height` is still child height minus view height. The `y <= 0` and `y >= height` hand-over decisions therefore behave as before. I keep the existing comment about the 1000 px example next to the new call, since it still describes the value.

The new listener follows the file's existing pattern: a nested public interface, a nullable field defaulting to null, and a setter. The edge check runs after the existing `scrollChangedListener` call, so current callers see their callbacks in the same order and with the same arguments. Nothing in the uses of this view needs to change. Callers that never set the new listener pay only a null check per scroll change.

A test should pin down several cases. Scrolling to exactly the maximum fires the bottom callback once. Staying at or beyond it fires nothing more. Leaving the bottom and coming back fires again. Reaching 0 from a positive offset fires the top callback once. Content shorter than the view never reports the bottom. The parent hand-over should also be checked to behave as before at both edges.

@@ -54,12 +54,39 @@
         this.overScrolledListener = overScrolledListener;
     }
 
+    /**
+     * Notified once each time scrolling arrives at the top (offset 0) or at the bottom (maximum
+     * offset) edge; resting on an edge does not repeat the call.
+     */
+    public interface ScrollEdgeListener {
+        void onScrollToTop(ObservableScrollView scrollView);
+
+        void onScrollToBottom(ObservableScrollView scrollView);
+    }
+
+    private ScrollEdgeListener scrollEdgeListener = null;
+
+    public void setScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+        this.scrollEdgeListener = scrollEdgeListener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollChangedListener != null) {
             scrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        if (scrollEdgeListener != null && t != oldt) {
+            if (t <= 0 && oldt > 0) {
+                scrollEdgeListener.onScrollToTop(this);
+            } else {
+                int maxScrollY = getMaxScrollY();
+                // Content that fits the view has no bottom to arrive at.
+                if (maxScrollY > 0 && t >= maxScrollY && oldt < maxScrollY) {
+                    scrollEdgeListener.onScrollToBottom(this);
+                }
+            }
+        }
     }
 
     @Override
@@ -92,12 +119,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = false;
         if (touch) {
-            View child = getChildAt(0);
             if (parentScrollView != null && canScoll) {
                 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    int height = child.getMeasuredHeight();
                     // Maximum scroll offset: a 1500 px child in a 500 px view gives 1000.
-                    height = height - getMeasuredHeight();
+                    int height = getMaxScrollY();
                     int y = getScrollY();
                     int sy = (int) ev.getY();
                     // A finger moving down (Y grows) drags the content toward its top; at scrollY
@@ -163,6 +188,18 @@
         return ret;
     }
 
+    /**
+     * First child's measured height minus this view's measured height; zero or negative when the
+     * content fits, and 0 when there is no child.
+     */
+    private int getMaxScrollY() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        return child.getMeasuredHeight() - getMeasuredHeight();
+    }
+
     private void setParentScrollAble(boolean flag) {
         if (parentScrollView != null) {
             // The flag is inverted because the platform call takes a disallow value: true here
